The AST dump from toAST shows each node's token text, type and class, but not the text the node actually renders when the query is rebuilt as SQL. Subclasses often replace that text, for example with fixed keywords or an empty string, so the dump alone cannot explain odd SQL output. Developers need an optional dump that also shows the rendered text where it differs from the token text. The existing toAST output must stay the same.

toAST() builds the dump through a private recursive toAST(tree, sb, indent). For each node it writes the indent, tree.getText(), then the token type and simple class name in parentheses, then a newline, and it recurses into the children with one more INDENTATION. The SQL, however, is produced from nodeText, which init and setFormatting fill in during construction. Subclasses rely on that heavily: the FROM clause node calls setFormatting("FROM", ...), and the condition node calls setFormatting("", ...) so that it renders nothing of its own. When toSQL produces an unexpected keyword or a missing word, the dump cannot show which node is responsible, because it prints getText() and never nodeText.

I want to keep the no-argument toAST() byte-for-byte as it is, since other tools or tests may compare its output. So I add an overload, toAST(boolean showNodeText). The old method calls it with false, and the flag is passed down through the private recursion. I considered always printing nodeText next to the token text. That would change the existing output, and on a large query most nodes render their own token text anyway, so the extra column would mostly be noise. Instead, the annotation appears only when the rendered text differs from getText(), and that is exactly the case worth looking at.

The comparison has to be null-safe. A node without text has getText() null and, through init, nodeText null as well, so those match and get no suffix. If nodeText is null while the token has text, for example after a setNodeText(null), the suffix reads [SQL null]. Otherwise the rendered text is wrapped in double quotes, so that an empty rendering shows as [SQL ""] and stays visible. The suffix goes after the closing parenthesis and before the newline, which keeps one node per line and leaves the indentation unchanged. It reads nodeText through the public getNodeText() getter, not the two-argument rendering method, because it needs the raw value and not the formatted text with its trailing space and line breaks.

Take a FROM clause node whose token text is probably the lowercase "from". Today toAST() and toAST(false) both give "from (N, FromClauseNode)", where N is its token type. toAST(true) gives "from (N, FromClauseNode) [SQL "FROM"]". A condition node gets [SQL ""] appended whatever its token text is, as long as that text is not empty. A plain identifier node that renders its own text looks the same in both modes.

A test should check three things: toAST() still equals toAST(false) on a parsed query; toAST(true) annotates a node whose text was replaced with setNodeText; and nodes whose nodeText matches their text, including ones where both are null, get no suffix. Nothing else has to change, because toSQL and the formatting flags are not involved.

@@ -239,16 +239,28 @@
      * @return The node text, type and class in a tree representation, one node per line.
      */
     public String toAST() {
+        return toAST(false);
+    }
+
+    /**
+     * Displays the Abstract Syntax Tree of the query, optionally showing the text each node renders as SQL.
+     *
+     * @param showNodeText If true, a node whose SQL text differs from its token text also shows the SQL text.
+     *
+     * @return The node text, type and class in a tree representation, one node per line.
+     */
+    public String toAST(boolean showNodeText) {
         StringBuilder sb = new StringBuilder();
-        toAST(this, sb, "");
+        toAST(this, sb, "", showNodeText);
         return sb.toString();
     }
 
     /**
      * Writes one line per node with its text, token type and class name; children are indented one
-     * INDENTATION deeper.
-     */
-    private void toAST(SQLParserTree tree, StringBuilder sb, String indent) {
+     * INDENTATION deeper. When showNodeText is set, a rendered text that differs from the token text is
+     * appended to the line.
+     */
+    private void toAST(SQLParserTree tree, StringBuilder sb, String indent, boolean showNodeText) {
         sb.append(indent);
         // A node without text appears as "null".
         sb.append(tree.getText());
@@ -257,12 +269,23 @@
 
         sb.append(tree.getType()).append(", ").append(tree.getClass().getSimpleName());
         sb.append(")");
+        if (showNodeText) {
+            String text = tree.getText();
+            String rendered = tree.getNodeText();
+            boolean differs = rendered == null ? text != null : !rendered.equals(text);
+            if (differs) {
+                // Quoted so that an empty rendering is still visible.
+                sb.append(" [SQL ");
+                sb.append(rendered == null ? "null" : "\"" + rendered + "\"");
+                sb.append("]");
+            }
+        }
         sb.append("\n");
 
         if (tree.getChildren() != null) {
             for (Object c : tree.getChildren()) {
                 SQLParserTree child = (SQLParserTree) c;
-                toAST(child, sb, indent + INDENTATION);
+                toAST(child, sb, indent + INDENTATION, showNodeText);
             }
         }
     }
